Inside the SDK's entry class, the link routing for its deep links has grown by copy and paste. The "yc:///feature/" prefix is written out for each link. Each feature name lives only inside a parsed Uri and is read back with getLastPathSegment on every call. getIntent repeats the provider check and the segment comparison once per screen, and the query-to-JSON conversion for the age verification screen sits inline in the middle of it. Adding a third screen would mean copying all of that again. Routing should be a single decision per feature name, with exactly the same results for every link as today.

Today the class declares ADD_CARD and AGE_VERIFICATION as Uri constants. Each is parsed from a full literal that repeats the same "yc:///feature/" prefix. The feature name that matters for routing, such as CONCESSIONS_ADD_CARD, is never named on its own. getIntent recovers it each time by calling getLastPathSegment on the constant and comparing that with the incoming link's last segment.

getIntent first initialises the core manager and reads orderUuid. It then has two guarded blocks. Each block checks that fragmentActivityProvider is not null, compares one constant's last segment with the link's last segment, builds a fragment intent and hands it to the provider. The second block inverts its condition into an early "return null" so it can fall through to the add-card return. That makes the two paths read differently even though they do the same thing. The first block also builds a JsonObject from every query parameter and feeds it to Gson, all inline inside the if.

I want one place that says what the feature names are and one place that decides between them. So I give each name its own string constant and keep the prefix in one constant. The two Uri constants are then built by concatenation, which yields the same strings as before. getBaseUris returns those same Uri objects, so the host's integration still receives yc:///feature/CONCESSIONS_ADD_CARD and yc:///feature/CONCESSIONS_AGE_VERIFICATION. The names ADD_CARD and AGE_VERIFICATION stay, because other code in the class uses them.

Because the names are now compile-time string constants, getIntent can read the link's last segment once and switch on it. The provider check happens once, before the switch. Each case then only builds its screen's intent and passes it to the provider, and the default case returns null. With distinct names, the old rule that age verification is checked first no longer needs to be stated: a segment can match at most one case.

I considered an alternative suggested by the code's shape: a small helper that compares a base Uri with a link's segment, called from both ifs. That would shorten each condition, but the duplicated null check, the inverted second condition and the "ask the Uri for its own name" step would all remain. I also thought about a wrapper around fragmentActivityProvider.getFragmentActivityIntent. It would only rename a call that is already one line, so I leave the provider calls direct.

The query-to-ClearSDKInformation conversion moves into a private static method that takes the Uri. It does nothing but turn the query into the order's clear settings. Its comment carries over the existing explanation, including the example where orderUuid=42&client_id=abc&environment=prod sets clientId and environment and ignores orderUuid. The loop and the Gson call stay character for character. The add-card case keeps its comment about passing a null order when orderUuid is missing.

The one real trap is null. uri.getLastPathSegment() returns null for a link with no path. The old code handled that silently, because a non-null constant string's equals(null) is false. A switch on a null String throws a NullPointerException, so the new guard must return null when the segment is null, together with the provider check. I keep the order of the first two statements as well. init(context) runs and orderUuid is read before any early return, so any exception getQueryParameter raises for an opaque uri still surfaces exactly as before. The initialisation still happens even when no provider is set.

Two examples. Take yc:///feature/CONCESSIONS_ADD_CARD?orderUuid=42 with a provider set. Under the present code, the age check compares "CONCESSIONS_AGE_VERIFICATION" with "CONCESSIONS_ADD_CARD" and fails. The add-card condition then passes, and the provider receives AddAppetizeCreditCardActivityFragment.buildIntent(new Order("42")). Under the new code, the segment is "CONCESSIONS_ADD_CARD", the ADD_CARD_FEATURE case is taken, and the provider receives the same call. Now take a link whose path is empty, such as yc://host. Before, both equals calls see null and the method returns null. After, the null guard returns null before the switch is reached.

A link like yc:///feature/SOMETHING_ELSE reaches the default case and returns null, as it did when both conditions failed. With no provider set, every link returns null both before and after. The comment above the constants mentions getLastPathSegment and the comparison in getIntent, so I rewrite it to describe the names. The comment in getIntent that described the age-first check and the null outcomes becomes one sentence about the null outcomes. Nothing outside the class changes. The host still reads getBaseUris and passes links to getIntent exactly as it does now.

A test should pin a few behaviours. For each Uri returned by getBaseUris, getIntent with a recording provider must be called with the matching fragment class. A link without a path, and a link with an unknown segment, must both give null without throwing. The age verification link with client_id and environment parameters must still produce a ClearSDKInformation with those two fields set. An add-card link without orderUuid must still pass a null order.

@@ -34,11 +34,15 @@
 public class ConcessionsSDK {
     private static final ConcessionsSDK INSTANCE = new ConcessionsSDK();
     /**
-     * With three slashes the host is empty and the path is feature/CONCESSIONS_ADD_CARD, so
-     * getLastPathSegment gives CONCESSIONS_ADD_CARD, the only part getIntent compares.
+     * The feature names are the last path segments of the SDK's links, the only part getIntent
+     * compares. With three slashes the host is empty and the path is feature/NAME, so
+     * getLastPathSegment gives NAME back.
      */
-    private static final Uri ADD_CARD = Uri.parse("yc:///feature/CONCESSIONS_ADD_CARD");
-    private static final Uri AGE_VERIFICATION = Uri.parse("yc:///feature/CONCESSIONS_AGE_VERIFICATION");
+    private static final String FEATURE_LINK_PREFIX = "yc:///feature/";
+    private static final String ADD_CARD_FEATURE = "CONCESSIONS_ADD_CARD";
+    private static final String AGE_VERIFICATION_FEATURE = "CONCESSIONS_AGE_VERIFICATION";
+    private static final Uri ADD_CARD = Uri.parse(FEATURE_LINK_PREFIX + ADD_CARD_FEATURE);
+    private static final Uri AGE_VERIFICATION = Uri.parse(FEATURE_LINK_PREFIX + AGE_VERIFICATION_FEATURE);
 
     /** Turns the SDK's base intent for a fragment into an intent of the host activity that shows it. */
     public interface FragmentActivityProvider {
@@ -77,25 +81,36 @@
         // one; repeated calls leave the existing manager in place.
         ConcessionsCoreManager.getInstance().init(context);
         String orderUuid = uri.getQueryParameter("orderUuid");
-        // The age verification link is checked first. A link whose last segment matches neither
-        // name gives null, and so does a link with no path or any link when no provider is set.
-        if (fragmentActivityProvider != null && AGE_VERIFICATION.getLastPathSegment().equals(uri.getLastPathSegment())) {
-            JsonObject clear = new JsonObject();
-            // Every query parameter, orderUuid included, becomes a JSON string property. Gson then
-            // fills only the fields whose serialized names match:
-            // ?orderUuid=42&client_id=abc&environment=prod sets clientId and environment and
-            // ignores orderUuid.
-            for (String name : uri.getQueryParameterNames()) clear.addProperty(name, uri.getQueryParameter(name));
-            return fragmentActivityProvider.getFragmentActivityIntent(context,
-                    ClearTermsAndConditionsActivityFragment.buildIntent(new Gson().fromJson(clear, ClearSDKInformation.class), orderUuid),
-                    ClearTermsAndConditionsActivityFragment.class);
+        // Any link gives null when no provider is set, and so does a link with no path or one whose
+        // last segment matches neither feature name.
+        String feature = uri.getLastPathSegment();
+        if (fragmentActivityProvider == null || feature == null) return null;
+        switch (feature) {
+            case AGE_VERIFICATION_FEATURE:
+                return fragmentActivityProvider.getFragmentActivityIntent(context,
+                        ClearTermsAndConditionsActivityFragment.buildIntent(readClearInformation(uri), orderUuid),
+                        ClearTermsAndConditionsActivityFragment.class);
+            case ADD_CARD_FEATURE:
+                // For the add-card link, a missing orderUuid passes a null order rather than an Order with
+                // a null uuid.
+                return fragmentActivityProvider.getFragmentActivityIntent(context,
+                        AddAppetizeCreditCardActivityFragment.buildIntent(orderUuid == null ? null : new Order(orderUuid)),
+                        AddAppetizeCreditCardActivityFragment.class);
+            default:
+                return null;
         }
-        // For the add-card link, a missing orderUuid passes a null order rather than an Order with
-        // a null uuid.
-        if (fragmentActivityProvider == null || !ADD_CARD.getLastPathSegment().equals(uri.getLastPathSegment())) return null;
-        return fragmentActivityProvider.getFragmentActivityIntent(context,
-                AddAppetizeCreditCardActivityFragment.buildIntent(orderUuid == null ? null : new Order(orderUuid)),
-                AddAppetizeCreditCardActivityFragment.class);
+    }
+
+    /**
+     * The order's clear settings from the age verification link's query. Every query parameter,
+     * orderUuid included, becomes a JSON string property. Gson then fills only the fields whose
+     * serialized names match: ?orderUuid=42&client_id=abc&environment=prod sets clientId and
+     * environment and ignores orderUuid.
+     */
+    private static ClearSDKInformation readClearInformation(Uri uri) {
+        JsonObject clear = new JsonObject();
+        for (String name : uri.getQueryParameterNames()) clear.addProperty(name, uri.getQueryParameter(name));
+        return new Gson().fromJson(clear, ClearSDKInformation.class);
     }
 
     /** Shows the push when it is one of the SDK's; false otherwise. */
